The end-to-end tests exercise file restore only once: one file, restored to an alternate directory, by one user. Nothing checks that a restore of several files from different directories copies each of them and counts all their bytes, that a file missing from the mount gives a failed task and a failed history entry, that one user's restore history leaves out another user's jobs, or that files returned by a search can be handed straight to restore. The existing restore test also fails unhelpfully when its history entry is missing. These restore paths should be covered.

Restore is the point of the whole flow: a guest logs on, mounts a backup, finds files and copies them back into the machine. Yet restoreCopiesMountedFilesIntoTheMachineAndIsKeptInItsHistory is the only test that calls restore. It covers exactly one shape of request. It builds one FileInfo for /home/ann/notes.txt, restores it to /restored/, reads the text back from the store and looks up the job in getRestoreHistory filtered to "gail".

Several paths go untested. A list with more than one file is never sent. A failing restore is never made. The user filter of the history is never checked against another user. The results of search, which the search test pages through carefully, never feed a restore, although finding and then restoring is the obvious way a user works.

The history lookup in that test is also weak. It walks getRestoreJobList and keeps the last job whose task id matches, starting from null. If the job is missing, job stays null and the next line calls getStatus on null. The failure that follows probably comes from the reflective call helper and says nothing about which task was lost. The file already has job(jobs, task) for the backup and VM restore histories, and it throws an AssertionError that names the task. The restore history should go through the same helper. I add a small restoreJob(api, contextId, user, task) that asks getRestoreHistory for the machine and user and passes the list to job. The gail test then reads `Object job = restoreJob(api, guest, "gail", task);`, and its checks on status, total bytes and alternate directory stay as they are. Returning the first match instead of the last makes no practical difference, because task ids identify one task each.

Each new test would repeat the same setup, so I pull two pieces out of the gail test into helpers. The first is building a FileInfo from a directory path and a name, three lines each time. The second is finding the id of the first listed mount and parsing it to the int that restore takes. The comment about parseInt moves with the parsing into firstMountId. The gail test keeps its meaning: the FileInfo for root + "/home/ann/" and "notes.txt" is the same, and the mount id is the same value. A third helper, storeText, reads a store file as UTF-8. The new tests compare restored text with it several times.

The first new test restores notes.txt, docs/report.txt and bob's report-old.txt together, from three directories of the mount, to /restored-many/. The gail test shows that an alternate directory keeps only the file name: notes.txt from /home/ann/ lands at vms/flrvm/restored/notes.txt. So all three files should appear directly under restored-many. I delete them first, as the gail test does, so that the content checks prove this restore wrote them. Their texts are the ones the class setup writes, so the test compares against those literal strings. The job's getTotalBytes must equal the sum of the three restored lengths: 13 for "notes of ann\n", 17 for "quarterly report\n" and 11 for "old report\n", 41 in all. The gail test only ever compares 13 with 13, so a restore that counted only the first or last file would pass it. The new test catches that.

The second test restores nothere.txt from /home/ann/, which no backup contains. The await result must be "Failed", the same word a backup of nosuchvm ends with. No file may exist at restored-missing/nothere.txt, and the job in the user's history must carry the status "Failed". I delete the target first so that an earlier run cannot leave a file behind and make the check meaningless. A restore that silently reported Success with nothing copied is exactly the kind of bug this would catch.

The third test checks the user filter of the history. A user restores /etc/hosts, and the test confirms the job shows up in that user's own history. Then a second asGuest session, for a different user, lists its own history for the same machine, and no entry may carry the first task's id. The two sessions must run one after the other, not nested. The mount test shows that a backup mounted by a user with a session gives 6855 to another user. Sequential sessions avoid that, and the second one does not mount at all. The task object is kept in a one-element array, the way the mount test keeps the mount id across its asGuest calls.

The fourth test sits beside the search test. It searches /home/ for "report" and collects getFileFound of every entry paged from search id 0. It expects exactly two, as the search test does, and passes that list unchanged to restore with /restored-found/ as the alternate directory. Both report files must then hold their original texts, and the history entry must be Success. This probably relies on the found file objects being the same FileInfo model that restore takes, which their getName suggests. If the API ever returned search hits in a shape restore cannot use, this test is where that would show.

The new tests share state with the rest of the class, so placement matters. Every restore writes under a directory of its own beside /home: restored-many, restored-missing, restored-jack and restored-found, plus the existing restored. Nothing new lands under /home. That matters because the browse test pins the exact entries of /home/ann, and the search test pins the exact matches under /home/. The users are new names too: hana, ines, jack, kate and lena. Each one mounts at most one backup, well within the two mount points a user gets. Each asGuest logs off in its finally block, leaving a queued mount that a later user of the same backup is probably not blocked by, since the erin, finn and gail tests already mount the latest backup one after another.

There is a simpler alternative: piling more files and assertions into the gail test. That would make one failure hide the others and tie the failing case to the success case. Separate tests, each with its own user and directory, keep every restore path reported on its own.

Take the gail example as it runs today. It restores notes.txt, and the loop finds the job with status Success and total bytes 13. After the change the same values come back through restoreJob. If that job were ever missing, the test would fail with "no job of task" followed by the id, instead of a failure from calling getStatus on null. For the three-file request, the present code has no check at all. The new test expects three files whose texts match the setup and a total of 41 bytes.

The comments need to follow. The class header gains a sentence saying that restore tests write into directories of their own, outside /home. The setup comment, which lists what later tests rely on in the written files, now also mentions that their texts are compared after restore. The comment on job still holds as written.

@@ -5,7 +5,9 @@
  * tests share that context id and those backups through the static vCenter field. Guest tests go
  * through asGuest, which logs a machine user on and always logs off in a finally block. withOption
  * appends a line to frConfig.props and reloads it into the session manager, then restores the
- * saved bytes and reloads again.
+ * saved bytes and reloads again. Restore tests write into directories of their own beside /home
+ * in the machine's store, so that the browse and search tests still see only the files written
+ * at setup.
  */
 package com.ibm.flr.java.api;
 
@@ -52,7 +54,8 @@
 		// server on port 443 that the login below connects to.
 		FlrApp.start();
 		// Written before the backups so that all three contain them; later tests check the size of
-		// notes.txt and expect search to find report.txt and report-old.txt.
+		// notes.txt, expect search to find report.txt and report-old.txt, and compare the text of
+		// restored copies with these contents.
 		FlrApp.write("vms/" + VM + "/etc/hosts", "127.0.0.1 " + VM + "\n");
 		FlrApp.write("vms/" + VM + "/home/ann/notes.txt", "notes of ann\n");
 		FlrApp.write("vms/" + VM + "/home/ann/docs/report.txt", "quarterly report\n");
@@ -298,32 +301,113 @@
 	}
 
 	@Test
+	public void filesFoundBySearchAreRestoredFromTheMount() throws Exception {
+		asGuest("lena", (api, guest) -> {
+			Object search = call(api, "search", guest, mountLatest(api, guest) + "/home/", "report");
+			assertEquals("Success", FlrApp.await(search));
+			// The found files, as the search entries hold them, are handed to restore unchanged.
+			List<Object> found = new ArrayList<Object>();
+			for (Object file : (List<?>) call(call(api, "getSearchEntries", guest, FlrApp.construct("com.ibm.flr.db.dao.SearchDao"),
+					call(search, "getTaskId"), 0L), "getFilesList")) {
+				found.add(call(file, "getFileFound"));
+			}
+			assertEquals(2, found.size());
+			// Deleted first so that the content checks prove this restore wrote the files.
+			for (String name : list("report.txt", "report-old.txt")) {
+				new File(FlrApp.STORE, "vms/" + VM + "/restored-found/" + name).delete();
+			}
+			Object task = call(api, "restore", guest, firstMountId(api, guest), found, "/restored-found/", true, false);
+			assertEquals("Success", FlrApp.await(task));
+			assertEquals("quarterly report\n", storeText("vms/" + VM + "/restored-found/report.txt"));
+			assertEquals("old report\n", storeText("vms/" + VM + "/restored-found/report-old.txt"));
+			assertEquals("Success", call(restoreJob(api, guest, "lena", task), "getStatus"));
+		});
+	}
+
+	@Test
 	public void restoreCopiesMountedFilesIntoTheMachineAndIsKeptInItsHistory() throws Exception {
 		asGuest("gail", (api, guest) -> {
 			String root = mountLatest(api, guest);
-			// The id of the first listed mount; restore takes it as an int, hence parseInt.
-			String mountId = (String) call(((List<?>) call(call(api, "getMounts", guest), "getMountList")).get(0), "getMountId");
-			Object file = FlrApp.construct("com.ibm.flr.api.models.FileInfo");
-			call(file, "setPath", root + "/home/ann/");
-			call(file, "setName", "notes.txt");
+			// The id of the first listed mount, the one mounted just above.
+			int mountId = firstMountId(api, guest);
+			Object file = fileInfo(root + "/home/ann/", "notes.txt");
 			File restored = new File(FlrApp.STORE, "vms/" + VM + "/restored/notes.txt");
 			// Deleted first so that the content check proves this restore wrote the file.
 			restored.delete();
-			Object task = call(api, "restore", guest, Integer.parseInt(mountId), list(file), "/restored/", true, false);
+			Object task = call(api, "restore", guest, mountId, list(file), "/restored/", true, false);
 			assertEquals("Success", FlrApp.await(task));
 			assertEquals("notes of ann\n", new String(Files.readAllBytes(restored.toPath()), "UTF-8"));
 
-			Object job = null;
-			for (Object j : (List<?>) call(call(api, "getRestoreHistory", guest, FlrApp.construct("com.ibm.flr.db.dao.RestoreDao"), VM,
-					"gail", "", ""), "getRestoreJobList")) {
-				// Keeps the last job whose task id matches; if none matches, job stays null and
-				// the status check fails.
-				job = call(task, "getTaskId").equals(call(j, "getTaskId")) ? j : job;
-			}
+			// Fails naming the task if gail's history holds no job of it.
+			Object job = restoreJob(api, guest, "gail", task);
 			assertEquals("Success", call(job, "getStatus"));
 			// Total bytes equal the restored file's length, 13 for notes.txt.
 			assertEquals(restored.length(), call(job, "getTotalBytes"));
 			assertEquals("/restored/", call(job, "getAlternateRestoreDirectory"));
+		});
+	}
+
+	@Test
+	public void restoreOfSeveralFilesCopiesEachOfThemAndCountsAllTheirBytes() throws Exception {
+		asGuest("hana", (api, guest) -> {
+			String root = mountLatest(api, guest);
+			// Three files from three directories of the backup; the alternate directory keeps only
+			// their names, as notes.txt lands directly in /restored/ above.
+			List<Object> files = list(fileInfo(root + "/home/ann/", "notes.txt"), fileInfo(root + "/home/ann/docs/", "report.txt"),
+					fileInfo(root + "/home/bob/", "report-old.txt"));
+			String[] names = { "notes.txt", "report.txt", "report-old.txt" };
+			String[] texts = { "notes of ann\n", "quarterly report\n", "old report\n" };
+			// Deleted first so that the content checks prove this restore wrote the files.
+			for (String name : names) {
+				new File(FlrApp.STORE, "vms/" + VM + "/restored-many/" + name).delete();
+			}
+			Object task = call(api, "restore", guest, firstMountId(api, guest), files, "/restored-many/", true, false);
+			assertEquals("Success", FlrApp.await(task));
+			long total = 0;
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(texts[i], storeText("vms/" + VM + "/restored-many/" + names[i]));
+				total += new File(FlrApp.STORE, "vms/" + VM + "/restored-many/" + names[i]).length();
+			}
+			Object job = restoreJob(api, guest, "hana", task);
+			assertEquals("Success", call(job, "getStatus"));
+			// Every file counts: 13 + 17 + 11 bytes.
+			assertEquals(total, call(job, "getTotalBytes"));
+			assertEquals("/restored-many/", call(job, "getAlternateRestoreDirectory"));
+		});
+	}
+
+	@Test
+	public void restoreOfAFileMissingFromTheMountFailsAndIsKeptAsFailed() throws Exception {
+		asGuest("ines", (api, guest) -> {
+			String root = mountLatest(api, guest);
+			File restored = new File(FlrApp.STORE, "vms/" + VM + "/restored-missing/nothere.txt");
+			// Deleted first so that the check below cannot see a file left by another run.
+			restored.delete();
+			Object task = call(api, "restore", guest, firstMountId(api, guest), list(fileInfo(root + "/home/ann/", "nothere.txt")),
+					"/restored-missing/", true, false);
+			assertEquals("Failed", FlrApp.await(task));
+			assertFalse(restored.exists());
+			assertEquals("Failed", call(restoreJob(api, guest, "ines", task), "getStatus"));
+		});
+	}
+
+	@Test
+	public void restoreHistoryOfAUserHoldsOnlyThatUsersJobs() throws Exception {
+		Object[] task = new Object[1];
+		asGuest("jack", (api, guest) -> {
+			String root = mountLatest(api, guest);
+			task[0] = call(api, "restore", guest, firstMountId(api, guest), list(fileInfo(root + "/etc/", "hosts")), "/restored-jack/",
+					true, false);
+			assertEquals("Success", FlrApp.await(task[0]));
+			assertEquals("Success", call(restoreJob(api, guest, "jack", task[0]), "getStatus"));
+		});
+		// Another user of the same machine, in a session of its own after jack's ended, does not
+		// see the job in its history.
+		asGuest("kate", (api, guest) -> {
+			for (Object job : (List<?>) call(call(api, "getRestoreHistory", guest, FlrApp.construct("com.ibm.flr.db.dao.RestoreDao"), VM,
+					"kate", "", ""), "getRestoreJobList")) {
+				assertFalse(call(task[0], "getTaskId").equals(call(job, "getTaskId")));
+			}
 		});
 	}
 
@@ -460,6 +544,14 @@
 		return (String) call(((List<?>) call(mount, "getMountedVolumes")).get(0), "getMountPoint");
 	}
 
+	/** A file of a mounted backup as restore takes it: its directory, ending in /, and its name. */
+	private static Object fileInfo(String path, String name) throws Exception {
+		Object file = FlrApp.construct("com.ibm.flr.api.models.FileInfo");
+		call(file, "setPath", path);
+		call(file, "setName", name);
+		return file;
+	}
+
 	private static List<String> mountIds(Object api, String contextId) throws Exception {
 		List<String> ids = new ArrayList<String>();
 		for (Object mount : (List<?>) call(call(api, "getMounts", contextId), "getMountList")) {
@@ -470,6 +562,11 @@
 		return ids;
 	}
 
+	/** The id of the session's first listed mount; restore takes it as an int, hence parseInt. */
+	private static int firstMountId(Object api, String contextId) throws Exception {
+		return Integer.parseInt((String) call(((List<?>) call(call(api, "getMounts", contextId), "getMountList")).get(0), "getMountId"));
+	}
+
 	/**
 	 * Finds the job with the task's id, or fails with an AssertionError that names the task.
 	 */
@@ -481,4 +578,15 @@
 		}
 		throw new AssertionError("no job of task " + call(task, "getTaskId"));
 	}
+
+	/** The task's job in the restore history of the machine, as the given user's history lists it. */
+	private static Object restoreJob(Object api, String contextId, String user, Object task) throws Exception {
+		return job(call(call(api, "getRestoreHistory", contextId, FlrApp.construct("com.ibm.flr.db.dao.RestoreDao"), VM, user, "", ""),
+				"getRestoreJobList"), task);
+	}
+
+	/** The text of a file of the agent's store, given by its path under the store, read as UTF-8. */
+	private static String storeText(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(FlrApp.STORE, path).toPath()), "UTF-8");
+	}
 }
